The login tests repeat their steps by hand. Ticking the terms, waiting for a particular toast, submitting an SMS code, and checking that the login stays open with no session are each written out in full wherever they are needed, and the test phone number is typed out three times in one test. A change to any of these steps has to be made in several places, and the repetition hides what each case is about. Each step should be stated once and read as a step, with every present check and expected message kept.

The two tests in `LoginActivityTest` walk through the login screen in small UI steps, and several of those steps occur more than once. The terms checkbox `R.id.check_clause` is ticked on the guide in `toLogin` and again on the login in `phoneAndSmsCodeLogIn`, through the same `findViewById<CheckBox>` expression. A wait on `Screen.toast()` appears three times with a different message each time. Typing into `R.id.input_sms_code` and then tapping `R.id.btn_login` appears twice, once for the wrong code and once for the right one. The pair of checks that the login is not finishing and that `ParamRepo.jwt` is empty closes the failed attempt in the first test and also appears in the one-tap test.

The cost is mostly in reading and maintenance. In the SMS test, the wrong attempt and the successful one are both spelled as view ids, so a reader has to work out that the two groups of lines are the same action with a different code. If the login button or the code field gets another id, both groups have to be found and changed. The phone number has a similar problem: it is written out in `addUser`, in the `type` call and in `sentCode`, and the test only works when all three agree. A typo in one of them would show up as a missing code or an unknown user, which does not point at the cause.

I want each repeated step to have one name inside this class. `agreeToTerms` takes the activity whose checkbox is ticked, because the guide and the login both have one. `waitForToast` takes the expected message. `logInWith` takes the code, types it and taps the button. `assertStillLoggedOut` takes the login activity and makes the two checks. The phone number becomes a local `phone` in the one test that uses it, so the user, the typed input and the lookup of the sent code cannot drift apart.

I keep these as private functions of the test class and do not move them into the shared `Views` or `Screen` helpers. Waiting for a toast could be useful elsewhere, but the other three are about this login flow, and widening a shared helper would touch code that this cleanup has no reason to touch. I also leave `toLogin` returning an `Activity`, so the new functions can take that type directly. Folding the terms tick on the login into `toLogin` would be shorter still, but the one-tap test taps `R.id.btn_quick` without ticking that box, and doing it there would change what that test exercises.

The wrong code needs some care, because it is derived from the sent one. Today, if the server sends "000000", the test types "111111"; if it sends "482913", the test types "000000". That choice stays in the test as the argument of `logInWith`, so both inputs lead to the same typed text as before, followed by the same tap on the login button. The later successful attempt passes `code` itself, so with "482913" the field receives "482913" in both forms. Keeping the choice out of the function matters, since the function should submit whatever it is given and not decide what counts as wrong.

The toast waits behave the same way for each message. For the missing phone, the condition is `Screen.toast() == "手机号格式错误"` today, and with `waitForToast("手机号格式错误")` the same comparison runs inside the same `Screen.waitFor` block. The message texts remain in the tests as literals, because they are what each case pins down, and a reader should see them next to the step that provokes them. The wait on the countdown button is a different condition that looks at the button's text, so it is not a candidate for this function.

The one-tap test has one more check between the two shared ones: that the application has no `nextStartedActivity`. I keep it in the test itself, after `assertStillLoggedOut(login)`. This means the empty session is now checked before the started activity, where today it comes after. Reading `ParamRepo.jwt` should have no bearing on the queue of started activities, so the same three conditions have to hold for the test to pass; only which one is reported first can differ when more than one fails.

I considered putting the started-activity check into the shared function as well, so that the wrong-code case would also make it. That would be a new check in the first test, and reading `nextStartedActivity` takes an entry off Robolectric's queue, which `Screen.next` probably relies on a few lines later. It is a fair idea for a separate change, but here I want the cases to check what they check today.

No new case is needed, since the two tests are themselves what has to keep passing. What should be confirmed is that both still cover the same ground: the bad phone message, the rejected code with the login still open and no session, the successful login afterwards, and the fallback from one-tap login. A failure inside one of the new functions still carries the calling test line in its stack trace, so it remains clear which attempt went wrong.

@@ -33,9 +33,31 @@
         bootApp()
         Robolectric.buildActivity(LauncherActivity::class.java).setup()
         val guider = Screen.next(GuiderActivity::class.java.name)
-        guider.findViewById<CheckBox>(R.id.check_clause).isChecked = true
+        agreeToTerms(guider)
         Screen.touch(guider.findViewById<TextView>(R.id.btn_entry))
         return Screen.next(LoginActivity::class.java.name)
+    }
+
+    /** Ticks the terms checkbox, which the guide and the login both have. */
+    private fun agreeToTerms(screen: Activity) {
+        screen.findViewById<CheckBox>(R.id.check_clause).isChecked = true
+    }
+
+    /** Waits until the app shows exactly this message as its toast. */
+    private fun waitForToast(message: String) {
+        Screen.waitFor { Screen.toast() == message }
+    }
+
+    /** Types the code into the login on the screen and submits it. */
+    private fun logInWith(code: String) {
+        type(R.id.input_sms_code, code)
+        tap(R.id.btn_login)
+    }
+
+    /** The login stays open and no session has been stored. */
+    private fun assertStillLoggedOut(login: Activity) {
+        assertFalse(login.isFinishing)
+        assertEquals("", ParamRepo.jwt)
     }
 
     /**
@@ -46,25 +68,23 @@
     @Test
     fun phoneAndSmsCodeLogIn() {
         val server = Backend.server()
-        val me = server.addUser("13900100131", "老王", "1990-02-02", 31.2304, 121.4737, "上海市")
+        val phone = "13900100131"
+        val me = server.addUser(phone, "老王", "1990-02-02", 31.2304, 121.4737, "上海市")
         val login = toLogin()
-        login.findViewById<CheckBox>(R.id.check_clause).isChecked = true
+        agreeToTerms(login)
 
         tap(R.id.btn_send_sms_code)
-        Screen.waitFor { Screen.toast() == "手机号格式错误" }
-        type(R.id.input_phone, "13900100131")
+        waitForToast("手机号格式错误")
+        type(R.id.input_phone, phone)
         tap(R.id.btn_send_sms_code)
         val button = login.findViewById<TextView>(R.id.btn_send_sms_code)
         Screen.waitFor { button.text.endsWith("S后获取") }
-        val code = server.sentCode("13900100131")!!
-        type(R.id.input_sms_code, if (code == "000000") "111111" else "000000")
-        tap(R.id.btn_login)
-        Screen.waitFor { Screen.toast() == "验证码错误或已过期" }
-        assertFalse(login.isFinishing)
-        assertEquals("", ParamRepo.jwt)
+        val code = server.sentCode(phone)!!
+        logInWith(if (code == "000000") "111111" else "000000")
+        waitForToast("验证码错误或已过期")
+        assertStillLoggedOut(login)
 
-        type(R.id.input_sms_code, code)
-        tap(R.id.btn_login)
+        logInWith(code)
         Screen.next(MainActivity::class.java.name)
         val detail = JsonParser.parseString(Backend.call("GET", "/user/get_user_detail", jwt = ParamRepo.jwt)).asJsonObject
         assertEquals(me, detail["userId"].asString)
@@ -79,10 +99,9 @@
     fun oneTapLoginFallsBackToSmsCode() {
         val login = toLogin()
         tap(R.id.btn_quick)
-        Screen.waitFor { Screen.toast() == "一键登录失败将切换到其他登录方式" }
+        waitForToast("一键登录失败将切换到其他登录方式")
         Screen.idle(500)
-        assertFalse(login.isFinishing)
+        assertStillLoggedOut(login)
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-        assertEquals("", ParamRepo.jwt)
     }
 }
